The notice list's paging rule is hard to read. The page size appears only as a bare 20 inside a multiplication. The "scrolled to the bottom" test is written as a subtraction that has to be rearranged in your head. The code that applies a reply reaches into the same nested object twice and decides about clearing by comparing against a literal 1. I want the paging bookkeeping to say what it means: what a page holds, whether more rows remain, when the end of the list is on screen, and how a page is applied. Behaviour must stay exactly as it is today.

The screen pages through notices with two counters. pageNum is the page last asked for, and totalNum is the row count the server reports. bLockListView blocks a second request while one is pending. The rules are all correct, but they are written as raw arithmetic spread over three spots, and a reader has to rebuild the model behind them.

The first spot is onScroll. The bottom test reads firstVisibleItem >= (totalItemCount - visibleItemCount). It means "the last row is on screen", but in a form where the visible count is subtracted from the total instead of added to the first index. The request test reads pageNum * 20 < totalNum && !bLockListView. Nothing there says 20 is the page size. The comment above it has to explain the arithmetic with a worked example because the expression does not explain itself.

The second spot is the success callback. It calls jsonObject.getJSONObject("retdata") once to read total_count and again to read list. It decides whether to clear the adapter with pageNum == 1. That literal 1 is the same starting value the pageNum field is given, but nothing ties the two together.

I want names for these ideas and no change in behaviour. I add a PAGE_SIZE constant of 20 and a FIRST_PAGE constant of 1. The field initialiser and the clearing test both use FIRST_PAGE, so the start page and the "replace instead of append" rule cannot drift apart. Both constants are private static final, so no other class gains or loses anything. The pageNum field keeps its name and package-level access in case anything relies on it.

Next, I split the paging decision into small helpers on the activity. hasMorePages returns pageNum * PAGE_SIZE < totalNum. That is the original comparison with the constant in place of the literal. isLastRowVisible returns firstVisibleItem + visibleItemCount >= totalItemCount. For ints of list-size magnitude this is equivalent to the original a >= t - v, since moving v across the inequality changes nothing and nothing near overflow is involved. loadNextPage returns early if bLockListView is set or hasMorePages is false. Otherwise it increments pageNum and calls my_notice_list. The original evaluated the page test before the lock test. Both are side-effect-free reads of fields, so swapping their order does not change the outcome.

One alternative is to fold everything into a single canLoadMore(first, visible, total) method. That would hide the distinction the existing comments care about, between "the list is at its end" and "the server has more". Keeping the two separate lets onScroll read as "if the end is on screen, try the next page". The lock and row-count reasoning then live next to the increment they guard.

onScroll now returns early when the last row is not visible. It keeps the existing totalItemCount == 1 early return and its Japanese comment unchanged, and then calls loadNextPage. I keep that one-row guard exactly where it was, because removing it could start a request in a case where the current code deliberately does not. The worked example about 45 rows stays as a comment next to the call, since it still describes what hasMorePages computes.

In the success callback, everything after the retcode check moves into applyPage(JSONObject retdata). It reads total_count into totalNum. It clears the adapter when pageNum equals FIRST_PAGE, appends every decoded entry from list, and calls notifyDataSetChanged. The callback calls jsonObject.getJSONObject("retdata") once and passes the result in.

applyPage declares JSONException, and the call still sits inside the existing try block whose catch (Exception e) prints the stack trace. A malformed reply therefore ends up in the same handler as before. Any runtime exception from MainNoticeModel.decodeFromJSON propagates the same way.

The order of failure points is preserved. Before, a missing retdata threw on the totalNum line, before clear ran. Now it throws when the callback fetches retdata, again before clear. A missing total_count throws before clearing in both versions. A missing list throws after totalNum is set and, on the first page, after clear. That matches the old sequence exactly. hideProgress and the lock reset still happen first in the callback, untouched.

A worked example, with totalNum reported as 45. After page 2 arrives and the user reaches the bottom, say firstVisibleItem 30, visibleItemCount 10, totalItemCount 40. The old test is 30 >= 40 - 10, which is true, then 2 * 20 < 45, which is true, and the lock is clear, so pageNum becomes 3. The new test is 30 + 10 >= 40, which is true, then hasMorePages gives 40 < 45, which is true, so the same page 3 request goes out. After page 3 the list holds 45 rows. At the bottom, the old check 3 * 20 < 45 fails, and so does the new 60 < 45, so nothing more is requested.

A second example is the initial empty list, with all three scroll arguments 0 and totalNum still 0. The old bottom test is 0 >= 0 and the new one is 0 + 0 >= 0, so both pass. totalItemCount is not 1. hasMorePages evaluates 20 < 0, which is false, so no request goes out, just as 1 * 20 < 0 failed before. That is why the field comment about totalNum keeping paging off until the first reply stays true. Its wording does not need to change. Only the pageNum comment changes, to say it starts at FIRST_PAGE.

The lock comment in my_notice_list remains accurate, because both response callbacks still clear bLockListView right after hideProgress. It is now loadNextPage that reads the lock instead of onScroll inline.

Nothing callers use changes. OtherFragment still starts the activity by class. The activity test still obtains the instance the same way. onItemClick, onClick and the "m_info" extra are untouched. The request sent to the server is still my_notice_list(pageNum) with the same page numbers. The reply fields read, retcode, retmsg, retdata, total_count and list, are the same, so the protocol is unaffected.

A test should pin down the boundaries the helpers now name. hasMorePages should be false when pageNum * PAGE_SIZE equals totalNum exactly, for example page 2 with 40 rows, and true at 41. isLastRowVisible should be true when the first index plus the visible count equals the total, and false one short of it. loadNextPage should leave pageNum unchanged while bLockListView is set, even when more rows remain. Finally, a first-page reply should replace the rows and a later-page reply should append them, with totalNum updated in both cases.

@@ -31,10 +31,15 @@
 
     ListView lsvList;
     NoticeAdapter m_adapter;
+    /** Number of rows the server returns for one page of notices. */
+    private static final int PAGE_SIZE = 20;
+    /** Page number that the first request asks for; a reply to it replaces the list content. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number of the latest request; starts at 1 and only grows as more pages are fetched.
+     * Page number of the latest request; starts at FIRST_PAGE and only grows as more pages are
+     * fetched.
      */
-    int pageNum = 1;
+    int pageNum = FIRST_PAGE;
     /**
      * Total row count reported by the server; it stays 0 until the first successful reply, which
      * keeps paging off until then.
@@ -75,18 +80,7 @@
                     int retCode = jsonObject.getInt("retcode");
                     String retMsg = jsonObject.getString("retmsg");
                     if (retCode == 0) {
-                        totalNum = jsonObject.getJSONObject("retdata").getInt("total_count");
-                        // Only the first page clears old rows, so later pages append to what is
-                        // already shown.
-                        if (pageNum == 1)
-                            m_adapter.clear();
-
-                        JSONArray jsonArray = jsonObject.getJSONObject("retdata").getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            m_adapter.add(MainNoticeModel.decodeFromJSON(jsonArray.getJSONObject(i)));
-                        }
-                        m_adapter.notifyDataSetChanged();
-
+                        applyPage(jsonObject.getJSONObject("retdata"));
                     } else {
                         Toast.makeText(NoticeActivity.this, retMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -109,6 +103,41 @@
 
         httpRequestHelper.my_notice_list(pageNum);
     }
+
+    /**
+     * Applies one page of the reply: records the server's row count, then replaces the rows on
+     * the first page and appends them on later pages.
+     */
+    private void applyPage(JSONObject retdata) throws JSONException {
+        totalNum = retdata.getInt("total_count");
+        // Only the first page clears old rows, so later pages append to what is already shown.
+        if (pageNum == FIRST_PAGE)
+            m_adapter.clear();
+
+        JSONArray jsonArray = retdata.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            m_adapter.add(MainNoticeModel.decodeFromJSON(jsonArray.getJSONObject(i)));
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /** True while the pages requested so far hold fewer rows than the server reported. */
+    private boolean hasMorePages() {
+        return pageNum * PAGE_SIZE < totalNum;
+    }
+
+    /** True when the last row of the list is on screen, which includes an empty list. */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /** Asks for the page after the latest one, unless a request is pending or no rows remain. */
+    private void loadNextPage() {
+        if (bLockListView || !hasMorePages())
+            return;
+        pageNum++;
+        my_notice_list();
+    }
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
@@ -116,18 +145,14 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The condition holds when the last row is on screen; it also holds on an empty list,
-        // where a totalNum of 0 stops any request.
-        if (firstVisibleItem >= (totalItemCount - visibleItemCount)) {
-            // 末尾に達したら次のページを読み込む
-            if (totalItemCount == 1) return;
-            // Each page is taken to hold 20 rows: with totalNum 45, after page 2 the test 40 < 45
-            // asks for page 3, and after page 3 the test 60 < 45 fails and paging stops.
-            if (pageNum * 20 < totalNum && !bLockListView) {
-                pageNum++;
-                my_notice_list();
-            }
-        }
+        // An empty list also counts as scrolled to the end; a totalNum of 0 then stops any request.
+        if (!isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount))
+            return;
+        // 末尾に達したら次のページを読み込む
+        if (totalItemCount == 1) return;
+        // Each page holds PAGE_SIZE rows: with totalNum 45, after page 2 the test 40 < 45 asks
+        // for page 3, and after page 3 the test 60 < 45 fails and paging stops.
+        loadNextPage();
     }
 
     @Override
